The user-centre list adapter decides three times, in three separate places, what each type of list contains: once for the row count, once for which rows can be tapped, and once for what each row shows. The rows are defined only implicitly, by matching branches on type and position, and the arrow icon is tied to tappability by hand in each branch. Adding or reordering a row means editing all three places in step, and they can silently drift apart. Each list type's rows should be described once, with count, tappability, content and arrow all following from that single description.

Right now the adapter keeps an int `type` and consults it in three methods. `getCount` returns 1 for type 1 and 2 for everything else. `isEnabled` has its own ladder: for type 0 every position except 0 is enabled, for type 1 everything is enabled, and otherwise only position 0 is enabled. `getView` has a third ladder that picks the title, fills the content from `map`, turns the balance text blue and sets the `nextStep` arrow visible. The file's header comment already admits the weakness. It says the three methods "must agree on it", and it says the arrow is visible exactly on the enabled rows. Nothing enforces either claim. Both hold only because someone wrote matching branches.

The cause is that there is no notion of a row at all. A row is whatever falls out of a pair of nested `if`s on `type` and `position`, repeated in three shapes. Take the arrow on the address row. It appears because `getView` calls `setVisibility(View.VISIBLE)` in the `type == 0`, `position != 0` branch, and that branch happens to line up with `isEnabled`'s `position != 0` test. If one side changes and the other does not, the list shows an arrow on a row that ignores taps, or hides it on one that responds. Adding a third row to type 0 means touching `getCount`'s `else`, which type 2 shares, so it cannot be done without restructuring anyway.

I want a single table per type. A small private static class `Row` holds what varies between rows: the title, the map key whose value fills the content view (null when the row has no content), an optional text placed in front of that value, whether the row is enabled, and whether the content is drawn highlighted. The constructor builds the list once through a static `buildRows(type)` and keeps it in a `rows` field. After that, `getCount` is `rows.size()`, `isEnabled` reads the row's flag, and `getView` fills the inflated view from the row. The arrow becomes visible exactly when `row.enabled` is true, so the promise in the header comment holds by construction instead of by coincidence.

The code itself suggests a couple of alternatives. One is to keep the branches and only factor the arrow into a call to `isEnabled(position)` inside `getView`. That ties the arrow to tappability, but the count and the titles would still live in separate ladders, so it fixes one of the three agreements and leaves the others. Another is to switch to per-type layouts or view types, but every row already uses `R.layout.ucenter_items_1` with the same three widgets. The differences are purely data, so a data table fits better than more layout machinery. I also keep `getItem` returning "" and `getItemId` returning the position. Nothing in this task asks for items to change, and whatever reads them today should keep getting the same values.

The existing behaviour has to come out identical, so the table entries copy it exactly. Type 0 gives "手机号" with content from key "uname", disabled. The second type-0 row is "地址" with content from "address", enabled. Type 1 gives one row, "修改密码", with no content and enabled. Any other type gives "账户充值" with no content and enabled, then "账户余额" with key "balance", prefix "￥", disabled and highlighted. When a row has no content key, `getView` does not touch `contentTextView`, just as the type-1 and recharge branches do today, so the layout's default content stays.

The content handling needs care to keep exact results. Today the phone and address rows call `setText(map.get(...))` directly, so a missing key passes null to the text view. The balance row concatenates `"￥" + map.get("balance")`, so a missing balance renders as "￥null". The new `getView` calls `setText(value)` directly when there is no prefix, and `setText(row.contentPrefix + value)` when there is one. Both cases therefore behave as they do now, including the null cases. I am not changing what an absent key looks like. That is a separate decision and not part of this restructuring.

The highlight stays as `context.getResources().getColorStateList(R.color.blue)`, now applied when `row.highlighted` is set instead of inside the balance branch. Only the balance row sets it, so that call still runs in exactly one situation. The comment about the yuan sign and the blue colour moves next to the balance row's entry in `buildRows`, and it still says the row is disabled and therefore arrowless.

Here is an example with type 2 and a map whose "balance" is "12.50". Today `getCount` returns 2. `isEnabled(0)` is true and `isEnabled(1)` is false. Position 0 shows "账户充值" with the arrow. Position 1 shows "账户余额" with "￥12.50" in blue and no arrow. After the change, `rows` holds two entries, so the count is 2. The first entry is enabled with no content key, so it shows the same title and the arrow. The second is disabled with prefix "￥", key "balance" and highlighted, so it shows "￥12.50" in blue with no arrow. Any other value, such as type 7, falls into the same `else` in `buildRows`, just as it falls through every `else` today.

The one difference is out-of-range positions passed to `isEnabled`. Today `isEnabled(3)` for type 1 returns true, and for type 0 any position other than 0 returns true, even past the end of the list. With a table, indexing past the end would throw. So `isEnabled` checks `position >= 0 && position < rows.size()` before reading the flag and returns false outside that range. A ListView only asks about positions below `getCount`, so correct use sees no change. I leave `getView` without the guard. The framework never asks it for a position outside the count, and throwing there is a clearer failure than quietly showing some other row.

The `type` field stays. The constructor still assigns it and its javadoc is unchanged, though it says 0 and 1 pick their own layouts when every type uses the same layout: 0 and 1 pick their own rows and every other value falls through to recharge and balance. Removing it would gain nothing. `context` is still needed for the colour lookup and `map` for the content, so the other fields stay too. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import. The header comment has to change. It currently says the three methods "all branch on type, so they must agree on it", which will no longer be true. It should instead say they all read the one table built in the constructor.

A test should pin the whole observable table for types 0, 1, 2 and an arbitrary other value such as 7. It should check `getCount`, `isEnabled` at each valid position, the title and content text of each inflated row, that `nextStep` is visible exactly when `isEnabled` is true, and that the balance content is "￥" plus the map value. It should also check `isEnabled` at -1 and at `getCount()` returning false. One more case should give a map without "balance" and confirm the content reads "￥null", which fixes the current rendering in place so that any later change to it is made on purpose.

I keep the row class static and immutable, with final fields set in its constructor, in the file's existing tab indentation and old-style explicit generics. The table is built once per adapter rather than per `getView` call, because it depends only on `type`, and `type` never changes after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three small user-centre lists, chosen by the type passed to the constructor.
- * getCount, isEnabled and getView all branch on type, so they must agree on it. Type 0 shows phone
- * and address, type 1 shows a single password row, and any other value shows a recharge row and a
- * balance row. In every type the arrow icon is made visible exactly on the rows that isEnabled
- * allows to be tapped.
+ * The constructor turns the type into a fixed table of rows, and getCount, isEnabled and getView
+ * all read from that table, so they cannot disagree. Type 0 shows phone and address, type 1 shows
+ * a single password row, and any other value shows a recharge row and a balance row. In every
+ * type the arrow icon is made visible exactly on the rows that isEnabled allows to be tapped.
  */
 package com.teltenex.laundry.adapter;
 
@@ -17,6 +17,8 @@
 
 import com.teltenex.laundry.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UcenterItemsAdapter extends BaseAdapter {
@@ -28,6 +30,29 @@
 	 * balance layout.
 	 */
 	private int type;
+	private List<Row> rows;
+
+	/**
+	 * One row of the list: its title, the map key whose value fills the content text (or null for
+	 * rows without content), the text placed before that value, whether the row can be tapped and
+	 * whether the content is drawn in blue.
+	 */
+	private static class Row {
+		final String title;
+		final String contentKey;
+		final String contentPrefix;
+		final boolean enabled;
+		final boolean highlighted;
+
+		Row(String title, String contentKey, String contentPrefix,
+				boolean enabled, boolean highlighted) {
+			this.title = title;
+			this.contentKey = contentKey;
+			this.contentPrefix = contentPrefix;
+			this.enabled = enabled;
+			this.highlighted = highlighted;
+		}
+	}
 
 	public UcenterItemsAdapter(Context context, Map<String, String> map,
 			int type) {
@@ -35,38 +60,39 @@
 		this.context = context;
 		this.map = map;
 		this.type = type;
+		this.rows = buildRows(type);
+	}
+
+	/**
+	 * Builds the rows for the given type. 0 gives phone and address, 1 gives the password row and
+	 * every other value gives recharge and balance.
+	 */
+	private static List<Row> buildRows(int type) {
+		List<Row> rows = new ArrayList<Row>();
+		if (type == 0) {
+			rows.add(new Row("手机号", "uname", null, false, false));
+			rows.add(new Row("地址", "address", null, true, false));
+		} else if (type == 1) {
+			rows.add(new Row("修改密码", null, null, true, false));
+		} else {
+			rows.add(new Row("账户充值", null, null, true, false));
+			// The balance is prefixed with the yuan sign and drawn in blue; the row is disabled,
+			// so it shows no arrow.
+			rows.add(new Row("账户余额", "balance", "￥", false, true));
+		}
+		return rows;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnabled = false;
-
-		// Type 0 disables the phone row, type 1 enables its only row, and other types enable only
-		// the recharge row.
-		if (type == 0) {
-			if (position != 0) {
-				isEnabled = true;
-			}
-		} else if (type == 1) {
-			isEnabled = true;
-		} else {
-			if (position == 0) {
-				isEnabled = true;
-			}
-		}
-
-		return isEnabled;
+		// Positions outside the table are never tappable.
+		return position >= 0 && position < rows.size()
+				&& rows.get(position).enabled;
 	}
 
 	@Override
 	public int getCount() {
-		// Type 1 has one row; every other type has two, which matches the position checks in
-		// getView.
-		if (type == 1) {
-			return 1;
-		} else {
-			return 2;
-		}
+		return rows.size();
 	}
 
 	@Override
@@ -90,30 +116,23 @@
 				.findViewById(R.id.itemContent);
 		ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
 
-		if (type == 0) {
-			if (position == 0) {
-				titleTextView.setText("手机号");
-				contentTextView.setText(map.get("uname"));
+		Row row = rows.get(position);
+		titleTextView.setText(row.title);
+		if (row.contentKey != null) {
+			String value = map.get(row.contentKey);
+			if (row.contentPrefix != null) {
+				contentTextView.setText(row.contentPrefix + value);
 			} else {
-				titleTextView.setText("地址");
-				contentTextView.setText(map.get("address"));
-				nextStep.setVisibility(View.VISIBLE);
+				contentTextView.setText(value);
 			}
-		} else if (type == 1) {
-			titleTextView.setText("修改密码");
+		}
+		if (row.highlighted) {
+			contentTextView.setTextColor(context.getResources()
+					.getColorStateList(R.color.blue));
+		}
+		// The arrow marks exactly the rows that isEnabled allows to be tapped.
+		if (row.enabled) {
 			nextStep.setVisibility(View.VISIBLE);
-		} else {
-			if (position == 0) {
-				titleTextView.setText("账户充值");
-				nextStep.setVisibility(View.VISIBLE);
-			} else {
-				titleTextView.setText("账户余额");
-				// The balance is prefixed with the yuan sign and drawn in blue; this row shows no
-				// arrow, in line with it being disabled.
-				contentTextView.setText("￥" + map.get("balance"));
-				contentTextView.setTextColor(context.getResources()
-						.getColorStateList(R.color.blue));
-			}
 		}
 
 		return view;
